The match screen always offers chat. The toolbar draws the chat icon on every pass, and a chat selection always brings up the chat tab and the chat screen, so whoever opens the screen cannot offer a match without chat. Let the code that builds the screen choose to leave chat out. In that case the icon, the tab and the chat screen should all be absent, and if chat is still the stored selection, the scorecard should appear with its tab marked as selected. Code that builds the screen as it does today must keep chat exactly as it is.

Chat reaches the user in three places on this screen, and none of them can be turned off. The toolbar draws the chat icon unconditionally, with a ClickLambda of tag 21 over tabState. The tab row adds a chat tab whenever the selected ScreenKind is CHAT. The content switch then opens the chat screen for that same value. The constructor takes the view model, three ids, the summary and four state holders, and nothing in that list says whether chat belongs on the screen.

That matters because chat is not really a property of the match. The comment in the chat branch says the channel name comes from the competition id, so competition 42 gives "COMP_42" whichever match is open. Someone showing a match where that shared channel is unwanted has no means of saying so today. I want a single boolean on the constructor, showChat, that governs all three places together.

The existing Kotlin caller passes nine arguments, with its own tab state among them, and it has to keep compiling and keep its chat. So I leave the nine-argument constructor in place and have it delegate to a ten-argument one with true. Adding a parameter to the only constructor would break that call, since a Java constructor offers Kotlin no default values. A mutable setter would be worse: every other input is a final field fixed at construction, and a flag that could change halfway through a pass would let the icon and the content disagree.

Hiding only the icon is the tempting shortcut, since it is the visible way in. It isn't enough. tabState belongs to the caller, so it can already hold CHAT when this screen is built without chat, for instance because the holder outlives a moment when chat was allowed. With just the icon gone, that value would still draw the chat tab and still open the chat screen. Both later conditions therefore have to test the flag as well.

Once those conditions test it, a stored CHAT drops into the last branch of the content switch, which the comment there describes as the scorecard. That is a sensible place to land, but it exposes a smaller flaw: the scorecard tab gets its bottom gap of 4 only when the value equals SCORECARD, so the scorecard would be on display with no tab marked. I let the scorecard tab count as selected for CHAT too, but only when showChat is false.

Take tabState holding CHAT. Under the present lines the scorecard tab's gap is 0, the chat tab is drawn and the chat screen opens, and there is no other possible result. With showChat true the new conditions give exactly those answers. With showChat false, the scorecard gap becomes 4, the tab row takes its empty branch, and the content switch moves past chat to the scorecard. For LEADERBOARD the flag makes no difference to the content, because that branch is tested first, and the scorecard gap is 0 either way.

I considered writing SCORECARD into tabState when chat is off. That would spare the extra test on the scorecard tab, but it means changing the caller's state in the middle of drawing, which nothing in these lines does; they only read the holder or hand it to a click. It would also lose the selection: if the same holder is later used with chat allowed, the user would no longer return to where they were. Reading the value differently is the quieter choice.

The toolbar needs some care with the composer. The icon block stores its click lambda through S and p0, so skipping it without a surrounding group would shift whatever is stored after it, starting with the menu icon's click. This file already wraps conditional pieces in e0 and q(false) on both sides, as the chat tab does, and I follow that with two fresh keys. The resource for the chat label and the tabs variable are needed further down the method, so both stay outside the condition, while the painter, description and filter move inside it because only the icon uses them.

A few comments stop being true and have to follow. The title is said to take the space left by two trailing icons, but without chat there is only one, and the weight of 1 simply gives the title the extra room. The notes on the chat tab and on the content switch both tie chat to the selection alone, so they need to mention the flag, and so does the summary at the top of the file.

A test should build the screen both ways. With nine arguments and CHAT selected, it should find the icon, the chat tab and the chat screen. With showChat false and the same selection, it should find none of them, see the scorecard with its tab marked, and confirm that the holder still contains CHAT afterwards. A recomposition that switches the flag while the menu icon is present would also be worth covering, since that is where an unbalanced group would show up.

@@ -6,7 +6,7 @@
  * with an error card with a retry button when loading has finished without scoring data, and a
  * review-scores button for public rounds. All of this is read from uiState's ViewState and
  * tabState's ScreenKind, and clicks are routed to lambdas over the view model and the state
- * holders.
+ * holders. The chat icon, tab and screen are left out when showChat is false.
  */
 package app.ui2;
 
@@ -72,12 +72,25 @@
     public final j1.b1 reviewState;
     public final j1.b1 tabState;
     public final j1.b1 filterState;
+    /**
+     * False leaves out the chat icon, the chat tab and the chat screen; a CHAT value in tabState
+     * then shows the scorecard.
+     */
+    public final boolean showChat;
 
     /**
      * Stores every argument as given, with no null checks; summary may be null, and the banner and
-     * scorecard steps handle that case.
+     * scorecard steps handle that case. Chat is shown.
      */
     public MatchScreenContent(CompetitionViewModel2 viewModel, int competitionId, int matchId, int seasonId, ScoringRound summary, j1.b1 uiState, j1.b1 reviewState, j1.b1 tabState, j1.b1 filterState) {
+        this(viewModel, competitionId, matchId, seasonId, summary, uiState, reviewState, tabState, filterState, true);
+    }
+
+    /**
+     * Same as the shorter constructor, except that the caller decides whether chat is offered.
+     */
+    public MatchScreenContent(CompetitionViewModel2 viewModel, int competitionId, int matchId, int seasonId, ScoringRound summary, j1.b1 uiState, j1.b1 reviewState, j1.b1 tabState, j1.b1 filterState, boolean showChat) {
+        this.showChat = showChat;
         this.viewModel = viewModel;
         this.competitionId = competitionId;
         this.matchId = matchId;
@@ -298,22 +311,29 @@
             composerImpl.q(false);
             a2_2 rowScope = a2_2.a;
             // The title gets weight 1 in the row, so it takes the space left between the logos and
-            // the two trailing icons.
+            // the trailing icons.
             DialogHost.LabelText(title, rowScope.c(1.0F, modifier, true), null, 3, 0L, 1, composerImpl, 196608, 20);
-            j2.c_2 chatPainter = iv.l_2.a(null, composerImpl, 0);
             qs.r_2 chatLabelResource = Icons.drawableA29;
-            String chatDescription = gb.o_2.T((iv.b0_2) chatLabelResource.getValue(), composerImpl);
-            e2.o_2 chatFilter = new e2.o_2(iconTint, 5);
+            j1.b1 tabs = this.tabState;
             // The chat icon toggles through ClickLambda tag 21 over tabState. The menu icon below
             // uses tag 22 over filterState; both are created only on the empty sentinel.
-            Object chatClick = composerImpl.S();
-            j1.b1 tabs = this.tabState;
-            if (chatClick == empty) {
-                chatClick = new ClickLambda(21, tabs);
-                composerImpl.p0(chatClick);
-            }
-            y.n_2.c(chatPainter, chatDescription, e0.b_2.A(d2_2.o(y.n_2.q(modifier, false, null, (Function0) chatClick, 15), iconSize), padding), null, null, 0.0F,
-                    chatFilter, composerImpl, iconFlags, 56);
+            if (showChat) {
+                composerImpl.e0(-22365538);
+                j2.c_2 chatPainter = iv.l_2.a(null, composerImpl, 0);
+                String chatDescription = gb.o_2.T((iv.b0_2) chatLabelResource.getValue(), composerImpl);
+                e2.o_2 chatFilter = new e2.o_2(iconTint, 5);
+                Object chatClick = composerImpl.S();
+                if (chatClick == empty) {
+                    chatClick = new ClickLambda(21, tabs);
+                    composerImpl.p0(chatClick);
+                }
+                y.n_2.c(chatPainter, chatDescription, e0.b_2.A(d2_2.o(y.n_2.q(modifier, false, null, (Function0) chatClick, 15), iconSize), padding), null, null, 0.0F,
+                        chatFilter, composerImpl, iconFlags, 56);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-22364210);
+                composerImpl.q(false);
+            }
             j2.c_2 menuPainter = iv.l_2.a(null, composerImpl, 0);
             String menuDescription = gb.o_2.T(PrimaryServiceRegistry.provider2Resource19.getValue(), composerImpl);
             e2.o_2 menuFilter = new e2.o_2(iconTint, 5);
@@ -354,9 +374,12 @@
             } else {
                 selectedTab = tabs;
             }
+            // With chat left out, a CHAT value shows the scorecard, so the scorecard tab is marked.
+            ScreenKind storedTab = (ScreenKind) selectedTab.getValue();
+            boolean scorecardSelected = storedTab == ScreenKind.SCORECARD || (!showChat && storedTab == ScreenKind.CHAT);
             // The selected tab gets a bottom gap that shows the divider color as an underline
             x1.r_2 scorecardTab = e0.b_2.E(y.n_2.g(rowScope.c(2.0F, d2_2.u(y.n_2.q(modifier, false, null, (Function0) scorecardClick, 15)), true), iconTint,
-                    rectangle), 0.0F, 0.0F, 0.0F, (ScreenKind) selectedTab.getValue() == ScreenKind.SCORECARD ? (float) 4 : 0, 7);
+                    rectangle), 0.0F, 0.0F, 0.0F, scorecardSelected ? (float) 4 : 0, 7);
             long dividerColor = Colors.divider;
             x1.r_2 scorecardTabBackground = y.n_2.g(scorecardTab, dividerColor, rectangle);
             float spacing = Dimens.spacing;
@@ -394,11 +417,11 @@
             x1.r_2 gpsModifier = e0.b_2.C(rowScope.c(1.0F, y.n_2.q(gpsBackground, false, null, (Function0) gpsClick, 15), true), 0.0F, spacing, 1);
             s2_2 observedState = state;
             DialogHost.LabelText("GPS", gpsModifier, centerAlign, 3, 0L, 1, composerImpl, 196998, 16);
-            // The chat tab appears only while CHAT is selected, so inside this branch its
-            // bottom-gap condition always gives 4.
+            // The chat tab appears only while showChat is true and CHAT is selected, so inside this
+            // branch its bottom-gap condition always gives 4.
             ScreenKind shownTab = (ScreenKind) selectedTab.getValue();
             ScreenKind chat = ScreenKind.CHAT;
-            if (shownTab == chat) {
+            if (showChat && shownTab == chat) {
                 composerImpl.e0(720021451);
                 DialogHost.LabelText(gb.o_2.T((iv.b0_2) chatLabelResource.getValue(), composerImpl),
                         e0.b_2.C(rowScope.c(1.0F,
@@ -434,8 +457,9 @@
                 composerImpl.e0(-1713752068);
                 composerImpl.q(false);
             }
-            // Content switch: LEADERBOARD shows the leaderboard, CHAT shows the chat screen, and
-            // any other value, including SCORECARD, falls through to the scorecard.
+            // Content switch: LEADERBOARD shows the leaderboard, CHAT shows the chat screen if
+            // showChat is true, and anything else, including SCORECARD, falls through to the
+            // scorecard.
             ScreenKind contentTab = (ScreenKind) selectedTab.getValue();
             int competition = this.competitionId;
             int match = matchId;
@@ -446,7 +470,7 @@
                 // order.
                 LeaderboardScreens.showLeaderboard(match, competition, season, 0, 0, false, false, 0, false, false, composerImpl, 196608, 984);
                 composerImpl.q(false);
-            } else if ((ScreenKind) selectedTab.getValue() == chat) {
+            } else if (showChat && (ScreenKind) selectedTab.getValue() == chat) {
                 composerImpl.e0(-1713202407);
                 // The channel name is derived from the competition id; for example, competitionId
                 // 42 gives "COMP_42".
